The permission detail page can only be opened at its top level. A screen that wants to explain one particular entry has to send the user to the page and leave them to find and tap that entry. Let callers optionally pass an int extra named "permOpenIndex", the zero-based position of an entry, so that the entry's dialog opens by itself once the list is in place. It should open only once per launch, not again when the screen is recreated. A missing or out-of-range position should leave the page behaving as it does today.

Today the only way to reach an entry's dialog on this page is the tap handler. onItemClick casts the tapped item to SysPermiDetailListBean and hands it to DialogUtils.showSysPermiDialog with mInstance and a null third argument. The intent carries an icon, a name and a usage text, and none of those says which entry the caller has in mind. A caller that knows exactly which entry matters can therefore get the user to the page but no further.

The natural place for the request is another intent extra, because the page already takes its configuration that way. The extras are read with getInt and getString, and the string reads fall back to an empty string when a key is missing. An int extra with a fallback of -1 fits that pattern. Since -1 can never be a list position, a launch that does not mention the extra can be told apart from one that asks for position 0.

I choose a position rather than a title or some other key from the bean. Matching on text would depend on which fields SysPermiDetailListBean has and on wording that may change. The position is what the click callback already works with, and it needs nothing from the bean class. The cost is that a caller must know the order of the list. That seems acceptable for an optional extra used inside one program, though the order the list builders produce probably deserves a look before anyone relies on it.

Timing decides where the dialog can be triggered. The list is not ready while the intent is being read. It is bound later, inside a Runnable, at the point where permAdapter.setList(permList) is called. Before that there is no bean to show. So the field only remembers the request, and the request is served right after setList, inside the same condition that already guarantees a non-empty permList and a non-null adapter.

I consider simulating a click on the row instead, and reject it. That would need the row view to be laid out, which is not certain immediately after setList, and a row outside the viewport may have no view at all. Taking the bean from permList by index avoids layout entirely. Because setList has just received that same list, the position refers to the entry the user will see at that place.

The tap handler and the automatic opening must show the same dialog with the same arguments. I move the DialogUtils call into a small method, showEntryDialog, and use it from both. For a tap nothing changes: the same bean, the same mInstance and the same null third argument go through.

Take a launch with "permOpenIndex" set to 2 and a list of five entries. Under the present lines the extra is never read, the five entries are bound, and no dialog appears until the user taps. Under the new lines openIndex becomes 2 while the intent is read, the list is bound, 2 is within 0 to 4, and the dialog for the third entry opens. With the extra absent, openIndex is -1, the method returns at its first check, and the page again waits for a tap.

A second example is a position of 7 with three entries. The present lines ignore it. The new lines find that 7 is not below the size 3 and return without a dialog, so no IndexOutOfBoundsException can come out of the posted Runnable. A negative value is treated the same as no request. I prefer silence to an error here, because the page is still useful without the dialog and a stale position in a caller should not cost the user the whole screen.

The request has to be used up. openRequestedEntry copies the index to a local and resets the field to -1 before it checks the range, so an invalid position is dropped as well as a valid one. That alone is enough within one instance, but it does not cover recreation. The recreated screen normally receives its launch intent again, extra included, so after a rotation the dialog would come back even though the user has already dismissed it.

To cover that, I store the current value of openIndex in onSaveInstanceState and read it back in onRestoreInstanceState. After the dialog has been shown the stored value is -1, and restoring it overrides whatever was read from the intent. If the activity is torn down before the posted work has run, the stored value is still the requested position, and the new instance serves it. Saving the index itself rather than a separate boolean handles both cases with one value.

This relies on the restore happening before the posted Runnable runs. The intent is probably read during onCreate, and the restore callback comes after onStart in the same launch sequence, so a Runnable queued on the main thread should run later than both. AndroidUtilities.post is probably a plain handler post, but that still has to be checked; if it ran its argument inline, the restored value would arrive too late.

Because the dialog now opens from posted work rather than from a touch, the activity may already be on its way out when it happens. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. A tap hardly ever meets that situation, whereas a quick back press right after launch can. I therefore check isFinishing and isDestroyed before using up the request, and simply return when either is true.

Existing callers need no change. StudentMainActivity starts this screen with an explicit intent, and there is a Robolectric test that builds the activity from an intent. Neither can depend on a key that means nothing today, so both should get the -1 fallback and see no automatic dialog. The class comment describes what the intent extras do, so it gains a sentence about the optional one.

Tests should pin down a handful of outcomes. A valid position opens one dialog for the matching bean after the main looper has been drained. No extra, a negative position and a position equal to the list size each open none, the last being the boundary most easily got wrong. Recreating the activity after the dialog has been shown must not open it again, while recreating it before the posted work has run should still open it once. A plain tap should keep opening the dialog for the tapped entry.

@@ -4,7 +4,9 @@
  * an entry opens a dialog for it. The usage text becomes a link to the app settings screen when it
  * contains the settings phrase. Opening those settings writes the current values and a flag into
  * CacheStore, and onResume clears cached permissions whenever that flag is present. The toolbar
- * title stays hidden until the scroll passes the header area.
+ * title stays hidden until the scroll passes the header area. The optional int extra
+ * "permOpenIndex" names one entry by its zero-based position, and the dialog of that entry then
+ * opens by itself, once per launch, as soon as the list is bound.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -50,6 +52,16 @@
 @Route(path = "/activity/syspermimanadetail")
 public class SysPermiManageDetailActivity extends BaseActivity {
 
+    // Optional int extra: zero-based position of the entry whose dialog opens with the page.
+    private static final String EXTRA_OPEN_INDEX = "permOpenIndex";
+    // Key under which a request that is still waiting is kept while the screen is recreated.
+    private static final String STATE_OPEN_INDEX = "statePermOpenIndex";
+    // Never a valid list position, so it stands for "no entry requested".
+    private static final int NO_OPEN_INDEX = -1;
+
+    // Position still waiting to be opened. It goes back to NO_OPEN_INDEX once it has been used.
+    private int openIndex = NO_OPEN_INDEX;
+
     private SysPermiManaDetailView detailView;
     private SysPermiManaDetailAdapter permAdapter;
     private int iconRes;
@@ -97,8 +109,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 SysPermiDetailListBean item = (SysPermiDetailListBean) adapter.getItem(position);
-                // The tapped bean is passed to the dialog with a null third argument.
-                DialogUtils.showSysPermiDialog(mInstance, item, null);
+                showEntryDialog(item);
             }
         });
     }
@@ -128,6 +139,8 @@
         // Missing string keys fall back to "".
         permName = extras.getString("permName", "");
         permNameUseExple = extras.getString("permNameUseExple", "");
+        // Without this extra no dialog opens by itself.
+        openIndex = extras.getInt(EXTRA_OPEN_INDEX, NO_OPEN_INDEX);
     }
 
     private void setAdapter() {
@@ -152,6 +165,8 @@
                 if (permList == null) return;
                 if (permList.size() > 0 && permAdapter != null) {
                     permAdapter.setList(permList);
+                    // Only now is there a bean behind the requested position.
+                    openRequestedEntry();
                 }
             }
         });
@@ -182,6 +197,31 @@
         } else if (TextUtils.equals(permName, "拨打电话")) {
             permList = ServicePhonePermission.getInstance().buildPermissionList();
         }
+    }
+
+    /**
+     * Opens the dialog of the entry requested through the intent, if there is one. The request is
+     * used up by the first call that gets past the activity check, even if its position turns out
+     * to be outside the list.
+     */
+    private void openRequestedEntry() {
+        if (openIndex == NO_OPEN_INDEX) return;
+        // This runs from posted work, so the user may already have left the page. A dialog must
+        // not be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+
+        int index = openIndex;
+        openIndex = NO_OPEN_INDEX;
+        // A position outside the list is ignored, e.g. 7 with three entries, and the page simply
+        // stays open without a dialog.
+        if (index < 0 || index >= permList.size()) return;
+        showEntryDialog(permList.get(index));
+    }
+
+    private void showEntryDialog(SysPermiDetailListBean item) {
+        // Shared by taps and by the requested entry, so both show the same dialog. The third
+        // argument is null in either case.
+        DialogUtils.showSysPermiDialog(mInstance, item, null);
     }
 
     private void setHintWithLink(TextView textView, String msg) {
@@ -224,6 +264,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds NO_OPEN_INDEX once the dialog has been shown, or the requested position if the
+        // list has not been bound yet.
+        outState.putInt(STATE_OPEN_INDEX, openIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets the launch intent again, extra included. The saved value takes
+        // precedence, so a dialog that was already shown does not open a second time.
+        openIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, openIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Any non-empty flag, such as the "2" written by openPermSettings, triggers
